The user list observer rebuilds the options menu and reloads the attachment accounts on every emission of the signed-in users, even when nothing about the accounts has changed. Sync and token activity probably re-emit the same list often, so this repeats costly work on the main thread. Both steps should run only when an account is added, removed or reordered, or when its type, email, services or re-authentication state changes.

Today onChanged runs two things unconditionally for every list it receives. It calls mUserServiceViewModel.loadAttachmentUsers(null) and then invalidateOptionsMenu(). The LiveData behind setUsersChangedListener probably emits whenever the noos user manager touches its store, and that includes routine sync and token refreshes. Most of those emissions carry the same accounts with the same services. Each one still costs an attachment-user reload, which probably queries the user manager, plus a full rebuild of the options menu. Subclasses such as the attachment activity call super.onChanged first, so every activity that follows the user list pays this.

My plan is to keep a snapshot of what the last acted-upon list looked like and return early when the new list matches it. The snapshot is a List with one entry per user. Each entry holds the id, type, email, a HashSet copy of getServices() and a HashSet copy of getNeedsReAuthentication(). Copying into HashSet does two things. It freezes the values, in case the library mutates its sets. It also makes the comparison depend on content rather than iteration order, because List.equals compares element by element and Set.equals compares membership. I build each entry with Arrays.<Object>asList so the element type stays Object.

I considered comparing the User objects directly. I do not know whether User overrides equals, and identity comparison would never skip anything if the library hands out fresh objects on every emission. A single joined string would also work, but the structured list avoids worrying about separators and set ordering. The email is part of the snapshot because the menu and the dialogs show it. The re-authentication set is part of it because a user newly needing sign-in must still refresh the menu.

Some edge cases need care. The field starts null, so the first emission never equals it and always runs both steps. That also holds after a recreation, where the field is fresh. A null list maps to an empty snapshot, so a null after an empty list is skipped, which matches what the user list means. Reordering the users counts as a change, which is deliberate because menus may follow list order. Subclasses keep running their own code after super, since the early return only leaves the base method. onUserReAuthenticatedSuccess and onAccountDeleted still call invalidateOptionsMenu themselves, so they do not depend on this path. A test should pin four cases: two equal emissions trigger one reload; adding a service triggers a second; the same services in a different set order do not; a changed getNeedsReAuthentication does.

Here is an example. Suppose the list emits [user "a", type GOOGLE, services {GOOGLE_CALENDAR, GOOGLE_TASKS}] twice. Today that gives two reloads and two menu rebuilds. With the snapshot it gives one of each. If a third emission shows "a" with needsReAuthentication {GOOGLE_TASKS}, the snapshot differs, so it reloads and rebuilds once more.

@@ -46,6 +46,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -157,12 +159,39 @@
         }
     }
 
-    /** The list of signed-in users changed. Subclasses call super first. */
+    /**
+     * What onChanged last acted on: per user its id, type, email, services and services needing
+     * re-authentication. Null until the first list arrives, so that list always runs.
+     */
+    private List<List<Object>> mLastUsersSnapshot;
+
+    /**
+     * The list of signed-in users changed. Subclasses call super first. The attachment users are
+     * reloaded and the menu rebuilt only when the accounts differ from the last list acted on.
+     */
     public void onChanged(List<User> users) {
+        List<List<Object>> snapshot = snapshotUsers(users);
+        if (snapshot.equals(mLastUsersSnapshot)) {
+            return;
+        }
+        mLastUsersSnapshot = snapshot;
         mUserServiceViewModel.loadAttachmentUsers(null); // the storage accounts (attach screen, attachment card, Drive access) follow the user list
         // Asks for the options menu to be rebuilt so any menu items that depend on the users
         // reflect the new list.
         invalidateOptionsMenu();
+    }
+
+    /** Copies the sets, so equality ignores their order and later changes made to them. */
+    private static List<List<Object>> snapshotUsers(List<User> users) {
+        List<List<Object>> snapshot = new ArrayList<>();
+        if (users == null) {
+            return snapshot;
+        }
+        for (User user : users) {
+            snapshot.add(user == null ? null : Arrays.<Object>asList(user.getId(), user.getType(), user.getEmail(),
+                    new HashSet<>(user.getServices()), new HashSet<>(user.getNeedsReAuthentication())));
+        }
+        return snapshot;
     }
 
     // ---------------------------------------------------------------------------------------------
